The game-over screen tests never check an advert and the result of a real round together. The only test that plays a round opens the screen without switching an advert on, and the advert tests open the screen directly, with nothing stored. A player who cashes out may well meet both at once.

Please cover that situation. After a cashed-out round, closing the advert must leave the balance, the headline and the winnings as they are. Play-again must still open a new game once the advert is closed, and the back key must neither dismiss the advert nor leave the screen. The existing checks should all stay.

The header of this test class describes two separate groups. One test plays a real round in MainActivity and builds GameOverActivity from the intent that the round started. The other tests open the screen directly and check the defaults, the advert holder, play-again and the back key. The advert holder is driven by the shared AdNetWork2.isAd flag, so an advert can be up whatever the screen displays underneath. The combination that a winning player would meet, a stored result with an advert over it, belongs to neither group.

The cause is mostly the shape of showsTheResultOfARoundCashedOut. It sets up the sounds, plays the round, cashes out, waits with idle(300) and builds the screen from shadowOf(game).nextStartedActivity, all inline before its assertions. A second test that needs a finished round would have to copy all of that. I therefore turn this sequence into a private function, openAfterCashOut, which returns the GameOverActivity, and the existing test becomes a call to it followed by its unchanged assertions. The code that plays the round stays where it is and gets a new signature above it.

The function takes an advert parameter that defaults to false. I could instead let the new test set AdNetWork2.isAd before calling the function, as a test that opens the screen directly can. The flag is shared, however, so it would then be on while MainActivity runs, and I would have to check whether the game screen reacts to it. Assigning the flag after idle(300) and just before GameOverActivity is built avoids the question: the flag can affect the screen under test but not the round that was played. With the default, the function assigns false, which is what the existing test needs.

The main new case calls openAfterCashOut(advert = true), expects the holder to be VISIBLE, clicks closebannerbtn and expects GONE. It then expects "Balance : 1501", "You win" and "1.12". These follow from the arithmetic in the existing comment: a wallet of 1500 plus 1.12, rounded to 1, gives 1501. Suppose the close button also made the screen read its values again and credit the win twice. The balance would then become "Balance : 1502", and this case would fail. The present round test never clicks the close button, so it would still pass.

I check the three texts after the close and not before it as well. The round test already pins them when the screen opens, and a wrong value at opening would fail there too. The VISIBLE assertion before the click does matter. Without it, the case would pass even if the advert never appeared, because the holder would be GONE all along.

The second case is about play-again. The existing playAgainOpensANewGame clicks playbutton on a screen that it opens without switching an advert on. The new case sets the flag, opens the screen directly and closes the advert. It then asserts that the screen is not finishing, clicks playbutton and expects nextStarted to name MainActivity. The check on isFinishing separates two failures: an advert button that closes the whole screen, and a play button that no longer works afterwards. No round is needed here, so openGameOver is enough and the case stays short.

The third case presses back while the advert is up. Treating back as a way to dismiss an overlay is a common Android habit, so somebody could plausibly add it later without noticing that the back key is meant to do nothing on this screen. The case expects the holder to remain VISIBLE and isFinishing to remain false, which covers both ways in which back could start to have an effect.

All three cases leave AdNetWork2.isAd set to true when they end. The class should already reset the flag after each test, because an advert would otherwise carry over into the next one, so I add no cleanup of my own. The header needs a small correction, since two tests now play a real round. Its sentence about the tests that open the screen directly still holds, and no production code has to change.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the game-over screen. One test plays a real round in MainActivity, then
- * builds GameOverActivity from the intent that the round started, so the screen reads what the
+ * Robolectric tests of the game-over screen. Two tests play a real round in MainActivity, then
+ * build GameOverActivity from the intent that the round started, so the screen reads what the
  * round stored. The other tests open the screen directly and check the defaults, the advert holder
  * driven by the shared AdNetWork2.isAd flag, play-again and the back key.
  */
@@ -29,8 +29,9 @@
 
     private fun openGameOver() = Robolectric.buildActivity(GameOverActivity::class.java).setup().get()
 
-    @Test
-    fun showsTheResultOfARoundCashedOut() {
+    // Plays a round in MainActivity, cashes it out and opens the screen that follows, with or
+    // without an advert.
+    private fun openAfterCashOut(advert: Boolean = false): GameOverActivity {
         // Gives every sound a 100 ms duration and no preparation delay, so the round can load its
         // sounds under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -43,9 +44,16 @@
         game.binding.cashOutbutton.performClick()
         idle(300)
 
+        // Set only now that the round is over, so the flag cannot affect the round itself.
+        AdNetWork2.isAd = advert
         // Reuses the intent that the cash-out started, so the screen opens the way the app opens
         // it.
-        val gameOver = Robolectric.buildActivity(GameOverActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GameOverActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsTheResultOfARoundCashedOut() {
+        val gameOver = openAfterCashOut()
         // A wallet of 1500 plus the 1.12 won on the default stake of 1, rounded to 1, gives 1501.
         assertEquals("Balance : 1501", gameOver.binding.balanceTxt.text)
         assertEquals("You win", gameOver.binding.gameOverH1.text)
@@ -71,6 +79,38 @@
     }
 
     @Test
+    fun resultOfARoundStaysOnceTheAdvertIsClosed() {
+        val gameOver = openAfterCashOut(advert = true)
+        assertEquals(View.VISIBLE, gameOver.binding.advertholder.visibility)
+        gameOver.binding.closebannerbtn.performClick()
+        assertEquals(View.GONE, gameOver.binding.advertholder.visibility)
+        // The same result as without an advert: closing it must not touch what the round stored.
+        assertEquals("Balance : 1501", gameOver.binding.balanceTxt.text)
+        assertEquals("You win", gameOver.binding.gameOverH1.text)
+        assertEquals("1.12", gameOver.binding.gameOverTxt.text)
+    }
+
+    @Test
+    fun playAgainOpensANewGameOnceTheAdvertIsClosed() {
+        AdNetWork2.isAd = true
+        val gameOver = openGameOver()
+        gameOver.binding.closebannerbtn.performClick()
+        // Closing the advert must close only the advert, not the screen.
+        assertFalse(gameOver.isFinishing)
+        gameOver.binding.playbutton.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(gameOver))
+    }
+
+    @Test
+    fun backKeyLeavesTheAdvertUp() {
+        AdNetWork2.isAd = true
+        val gameOver = openGameOver()
+        gameOver.onBackPressed()
+        assertEquals(View.VISIBLE, gameOver.binding.advertholder.visibility)
+        assertFalse(gameOver.isFinishing)
+    }
+
+    @Test
     fun playAgainOpensANewGame() {
         val gameOver = openGameOver()
         gameOver.binding.playbutton.performClick()
